Renaming an item while applying one of the custom anvil recipes is free. The vanilla anvil charges one extra level whenever it sets or clears a custom name, but the custom infusion and ascension results ignore the rename when they set the level cost. Both kinds of result should charge that one level for a rename. The fixed 100-level dragon reinforcement cost should stay exactly 100.

Both result builders call `merchantsSpark$applyAnvilName` to copy the typed name onto the result. That helper can do one of three things. It can remove the name component when the name is null or flagged by `class_3544.method_57181` and the base had one. It can set a new literal name when the text differs from the base's current display name. Or it can leave the component alone. The helper returns nothing, so the callers cannot tell whether a rename happened. `merchantsSpark$applyInfusionResult` sets the cost to `Math.min(39, priorWorkPenalty + infusionCost)`, and `merchantsSpark$applyAscensionResult` sets it to `ascensionResult.xpLevelCost()`. Neither accounts for the rename, so a player who types a new name while infusing gets that rename for free. The vanilla anvil method being replaced charges one level for it.

The helper is the only place that knows whether the name component changed, so I want it to report that. It will return 1 when it sets or removes the name and 0 otherwise, and each caller adds the value to its cost. I considered comparing the name components of `base` and `result` afterwards in each caller. That would duplicate the helper's branches and could disagree with them, for example when the infused copy already differs in some other way. A return value keeps the decision where it is made. The helper is private and `@Unique`, so changing its return type affects no other code.

For the infusions, the rename level goes inside the `Math.min(39, ...)`, so the existing cap still holds. The dragon branch keeps its fixed 100, because its own comment says that cost is exact and ignores prior work. I treat the rename the same way there. For ascension, the level is added straight to `xpLevelCost()`, with no cap, which matches how that path already works. Two cases still cost nothing. One is typing the same text the base already shows. The other is a blank name on a base with no name component, which changes nothing. The explanatory comments above the two cost lines describe the arithmetic, so they need updating to mention the rename.

Here are two examples. A werewolf sense infusion on a base with no prior work penalty (`method_58695` defaults to 0) and a new name costs 8 levels today and will cost 9. With a penalty of 35 and a rename, the sum becomes 44 and the cap still gives 39, the same as today. An ascension whose result reports 30 levels and whose name is cleared costs 30 today and will cost 31. Without any rename, every cost stays exactly as it is now.

A test should check four things. An infusion with a changed name costs one more than without a rename. Clearing an existing custom name also adds one. Re-entering the current name adds nothing. A dragon reinforcement with a rename still costs 100.

@@ -88,7 +88,7 @@
     private void merchantsSpark$applyInfusionResult(class_1799 base, class_1799 result, int infusionCost, CallbackInfo ci) {
         int priorWorkPenalty = base.method_58695(class_9334.field_49639, 0);
 
-        merchantsSpark$applyAnvilName(base, result);
+        int renameCost = merchantsSpark$applyAnvilName(base, result);
 
         // The result's penalty component is rebuilt from the base's old value through
         // class_1706.method_20398 rather than taken from the infused copy.
@@ -96,9 +96,10 @@
 
         this.field_7776 = 1;
         this.field_52566 = false;
-        // A cost of exactly 100 bypasses the cap. Otherwise a penalty of 5 plus a cost of 8 gives
-        // 13, and a penalty of 35 plus 8 gives min(39, 43) = 39.
-        this.field_7770.method_17404(infusionCost == 100 ? 100 : Math.min(39, priorWorkPenalty + infusionCost));
+        // A cost of exactly 100 bypasses the cap and ignores any rename. Otherwise a penalty of 5
+        // plus a cost of 8 gives 13 (14 with a rename), and a penalty of 35 plus 8 plus a rename
+        // gives min(39, 44) = 39.
+        this.field_7770.method_17404(infusionCost == 100 ? 100 : Math.min(39, priorWorkPenalty + infusionCost + renameCost));
         // The result goes into output slot 0, and method_7623 is called before the cancel, as the
         // last steps of the replaced method.
         this.field_22479.method_5447(0, result);
@@ -111,30 +112,34 @@
         int priorWorkPenalty = base.method_58695(class_9334.field_49639, 0);
         class_1799 result = ascensionResult.stack();
 
-        merchantsSpark$applyAnvilName(base, result);
+        int renameCost = merchantsSpark$applyAnvilName(base, result);
 
         result.method_57379(class_9334.field_49639, class_1706.method_20398(priorWorkPenalty));
 
         this.field_7776 = 1;
         this.field_52566 = false;
         // Unlike the infusions, the ascension cost comes straight from the result, with no cap and
-        // no penalty added.
-        this.field_7770.method_17404(ascensionResult.xpLevelCost());
+        // no penalty added. Only a rename adds its one level on top.
+        this.field_7770.method_17404(ascensionResult.xpLevelCost() + renameCost);
         this.field_22479.method_5447(0, result);
         this.method_7623();
         ci.cancel();
     }
 
     @Unique
-    private void merchantsSpark$applyAnvilName(class_1799 base, class_1799 result) {
+    private int merchantsSpark$applyAnvilName(class_1799 base, class_1799 result) {
         // A null name, or one the class_3544 helper flags, removes any existing name component
-        // from the result, but only when the base had one.
+        // from the result, but only when the base had one. Returns the extra level a rename
+        // costs: 1 when the name component is set or removed, 0 otherwise.
         if (this.field_7774 == null || class_3544.method_57181(this.field_7774)) {
             if (base.method_57826(class_9334.field_49631)) {
                 result.method_57381(class_9334.field_49631);
+                return 1;
             }
         } else if (!this.field_7774.equals(base.method_7964().getString())) {
             result.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
+            return 1;
         }
+        return 0;
     }
 }
